When the player's cover picture on an appendix preview page is still loading or cannot be loaded, nothing is put on the cover, although its request asks for a background colour in both cases. The image beside it does show that colour. The cover also keeps its picture after the image library has released it. Make the cover follow its load from start to release, as the image does. A failed load of either picture should also leave a log warning that says which page and picture failed, and whether the path was missing or unusable.

Each page loads two pictures from the same `filePath`: one into `iv_pic` and one for the player's cover. Both requests carry `placeholder(R.color.color_img_bg_line)` and `error(R.color.color_img_bg_line)`, so someone reading them expects both views to behave alike. They do not. The first request ends in `into(iv_pic)`, where Glide wraps the view in its own target and paints the placeholder and error drawables itself. The second ends in an anonymous `SimpleTarget`, and there Glide only hands those drawables to the target's callbacks.

That target implements `onResourceReady` and a helper, `showDrawable`, and nothing else. The inherited versions of `onLoadStarted`, `onLoadFailed` and `onLoadCleared` are empty, so the colour is delivered and then dropped. The cover view therefore keeps whatever it held before, which is probably nothing or a default from its layout. The cause is not a wrong option on the request but a target that ignores three of the four states it is told about.

The most direct alternative is to give the cover the same ending as the image, `into(coverImage)`. I decide against it because the comment beside the request says the `SimpleTarget` is a deliberate choice, with the drawable set directly once it is ready. Handing over the `ImageView` also lets Glide size the picture to the view and apply the view's scale type, which could change how successful covers look. Filling in the missing callbacks repairs the failing states and leaves the success path as it stands.

In `onLoadStarted` and `onLoadFailed` I set the drawable that Glide passes in. I do not look up `R.color.color_img_bg_line` again, because the request already names it, and a second copy could drift if someone picks a different error colour later. Both parameters are nullable, and `setImageDrawable` accepts null by emptying the view, so neither callback needs a branch.

`onLoadCleared` matters for a different reason. Once Glide clears a request, it may recycle the bitmap behind the drawable, and a view that goes on drawing it can fail with a recycled bitmap error. Glide's contract asks the target to let go of the resource at that point. Today the cover keeps its reference. Setting the supplied placeholder drops it and puts the cover back to the neutral colour, which is the same thing Glide does for a view it manages itself.

The colour tells the user that a picture is unavailable, but it tells a developer nothing about why. The two requests say nothing of their own about a failure, and Glide's general output does not know about page positions or about which picture on the page was meant. I attach a `RequestListener` to both requests that writes one warning with the position, the word image or cover, and the path, and passes the `GlideException` along as the cause. The listener must return false from both methods. A true from `onLoadFailed` would tell Glide the event is handled and would suppress the very error drawable I am trying to show, and a true from `onResourceReady` would stop the picture from reaching its view.

The message separates two situations that need different fixes. If an entry has no path, the data is at fault; if it has a path that does not load, the file or the access to it is. I take the path from the `model` argument of the callback, not from the bean. That is exactly the value the request was given, and it spares the helper any dependence on the field's type. A null model goes through the same failure callback in Glide, so a missing path needs no separate check before the request starts.

Take position 2 with a path of `/sdcard/broke/a.jpg` whose file has been deleted. Under the present lines `iv_pic` turns to the background colour, the cover receives nothing, and this code logs nothing. Under the new ones both views show the colour, and the log holds "Appendix entry 2 could not load its image from /sdcard/broke/a.jpg" and the same sentence with cover in place of image. With a null path at position 0, the cover warning reads "Appendix entry 0 has no file path for its cover", and the cover again shows the colour.

Two limits are worth keeping in mind. A cover that has a default picture in its layout now shows the placeholder while loading, which is what the request has always asked for. Also, the cover target is not bound to the view, so if the base pager adapter reuses page views, a late result for an old entry could land on a newer page. That is already possible for successful loads, and I expect pages are probably inflated afresh, but it still has to be checked. `MineBrokeNewsDetailPreviewActivity` constructs the adapter with its appendix list and itself, and nothing about that call has to change.

A test should drive a cover load with an unreadable path and assert that the cover ends up with the error drawable, then do the same with a null path. A successful load should still put the loaded drawable on both views, which guards the false return values. Clearing the request afterwards should leave the cover without the loaded drawable. The two warning texts deserve their own assertions, including the zero-based position, since telling the causes apart is their whole purpose.

@@ -3,7 +3,8 @@
  * the entry's url but not started, plus an image and the player's cover, both loaded from the
  * entry's file path. The base pager adapter calls initViewData, which casts the item and passes it
  * to bindPreview. The player's full-screen control gets a close icon, and pressing it sends a back
- * press to the host activity.
+ * press to the host activity. A picture that cannot be loaded leaves the error colour on its view,
+ * and the failure is logged with the page position, the picture and its path.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -11,10 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.pribevan.adapter.BasePagerAdapter;
 import com.pribevan.video.VideoPlayerView;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class BrokeAppendixPreviewAdapter extends BasePagerAdapter {
+
+    private static final String TAG = "BrokeAppendixPreview";
 
     @Override
     protected void initViewData(View view, Object data, int position) {
@@ -42,6 +50,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs a failed picture load of the given page. Both callbacks return false, so Glide still
+     * hands the picture or the error colour to the target.
+     */
+    private static RequestListener<Drawable> logFailure(final int position, final String picture) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, describeFailure(position, picture, model), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describeFailure(int position, String picture, Object model) {
+        if (model == null || model.toString().isEmpty()) {
+            return "Appendix entry " + position + " has no file path for its " + picture;
+        }
+        return "Appendix entry " + position + " could not load its " + picture + " from " + model;
+    }
+
     protected void bindPreview(View itemView, MineBrokeAppendixMsgBean appendixMsgBean, int position) {
         final VideoPlayerView videoPlayer = (VideoPlayerView) itemView.findViewById(R.id.video_Player);
 
@@ -53,7 +89,8 @@
         ImageView iv_pic = (ImageView) itemView.findViewById(R.id.pv_img);
         itemView.setTag(position);
         GlideApp.with(iv_pic.getContext()).load(appendixMsgBean.filePath).placeholder(R.color.color_img_bg_line)
-                .error(R.color.color_img_bg_line).into(iv_pic);
+                .error(R.color.color_img_bg_line)
+                .listener(logFailure(position, "image")).into(iv_pic);
         // The cover view may be absent from the player, so it is only loaded when present.
         final ImageView coverImage = videoPlayer.getCiv_cover();
         if (coverImage != null) {
@@ -61,7 +98,19 @@
             // is therefore set directly once ready, and the transition argument is passed along
             // but not used.
             GlideApp.with(itemView.getContext()).asDrawable().load(appendixMsgBean.filePath).placeholder(R.color.color_img_bg_line).error(R
-                            .color.color_img_bg_line).into(new SimpleTarget<Drawable>() {
+                            .color.color_img_bg_line)
+                    .listener(logFailure(position, "cover")).into(new SimpleTarget<Drawable>() {
+                        // SimpleTarget ignores the placeholder and error drawables by itself.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            coverImage.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            coverImage.setImageDrawable(errorDrawable);
+                        }
+
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super
                                 Drawable>
                                 transition) {
@@ -71,6 +120,12 @@
                         public void showDrawable(Drawable drawable, Transition<? super Drawable>
                                 transition) {
                             coverImage.setImageDrawable(drawable);
+                        }
+
+                        // The loaded drawable may be recycled after this, so the cover drops it.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            coverImage.setImageDrawable(placeholder);
                         }
                     }
 
